The main download button can show a label that contradicts its icon and the real download state. Without autoStart, the start (state 0) and resume (state 2) taps set the label to "暂停" before the icon asset is read. If that read fails, the label already says pause while the icon and the state stay as they were. The autoStart branch and the pause tap load the icon first, as the class comment promises. Every tap should change the icon and the label together, or neither, and the same label and icon should be used for each state everywhere.

The listener drives one button through the shared static `IncrementDialogView.downloadState`. A tap in state 1 pauses. A tap in state 2 resumes. A tap in state 3 installs, and any other value opens the app. When `autoStart` is false there is an extra case for state 0 that starts a download. Each pause, resume or start case does three things to the button. It sets a bitmap decoded from an asset (`inc_pause.png` or `inc_start.png`), sets the status text ("暂停" or "继续"), and then writes the new state and calls the service.

The header comment says each tap first loads the new icon and then sets the text. The autoStart branch does that, and so does the state 1 case of the other branch. The state 0 and state 2 cases of the non-autoStart branch do it the other way round: `setText("暂停")` runs first, and only then `getAssets().open("inc_pause.png")`. That open can throw IOException, which is caught at the bottom and only printed.

Take a first tap without autoStart while the state is 0. With the present lines, the label becomes "暂停" and the open throws. The icon stays whatever it was, `downloadState` stays 0, and no download starts. The button now says pause, but the next tap starts a download, because the state is still 0. With the new lines the icon is decoded first. When the open throws, neither the label nor the icon nor the state changes, and the button still honestly offers to start. When the asset loads, both orders end in the same visible result: pause icon, "暂停", state 1, and a stored `downloadId`.

State 2 in the same branch has the same hazard. Today a failed read leaves "暂停" on a button that is still paused. The next tap retries the resume, but in the meantime the label is wrong. After the change, a failed read leaves "继续" in place, which matches state 2.

The cause is plain: the same two UI lines are written out five times, in two different orders, and the strings and asset names are repeated literals. I want one place that pairs each icon with its label and always applies them in the safe order. I will add two private constants for the asset names and two for the labels. One private static method takes an icon asset and a label, decodes the bitmap, sets it, and only then sets the text, declaring `throws IOException` so the existing catch blocks still handle the failure. Two small wrappers name the two appearances the button actually has, a "can pause" look and a "can resume" look. Each case then calls one wrapper before it writes the state, so the comment above the autoStart pause case stays true.

One alternative is to reorder the two lines in the two faulty cases and stop there. That fixes today's symptom, but it keeps five copies that can drift apart again, and the next person to add a case would face the same choice. Another option is to catch the IOException inside the helper and still set the text. That would change the documented behaviour that a failed asset read leaves `downloadState` and the service untouched, because the state writes come after the helper call and rely on the exception skipping them. I keep the exception propagating.

The texts and assets stay exactly as they are. "暂停" still goes with `inc_pause.png` when a download is running, and "继续" goes with `inc_start.png` when it is paused. The only visible difference is the order in which the two views are updated, and that matters only when the asset read fails. Install and open-app cases do not touch the button, and they stay as they are. The BI upload with event code 3 and the `downloadId` assignment in state 0 keep their place and condition.

The helpers are static and touch only the static views and context that the listener already uses: `IncrementDialogView.uploadImageView`, `uploadStatusTextView` and `context`. The class is final and package-private, so the new private members cannot clash with anything outside it. The constructor and the `autoStart` and `appInfo` fields keep their names. The stream from `open` is still not closed explicitly. I leave that alone because it is not what this change is about.

I will also update the header comment. It already claims icon-before-text for every tap, and after the change that becomes true. I will add a sentence saying that icon and label change together or not at all.

A test should pin down the failure path. With `autoStart` false, state 0, and an asset manager whose `open` throws for `inc_pause.png`, a tap must leave the label text unchanged, leave `downloadState` at 0 and never call `startDownloadService`. The same setup in state 2 must leave the label at its previous value and the state at 2. The success paths should still show "暂停" after start and resume and "继续" after pause, in both branches.

@@ -3,7 +3,8 @@
  * downloading, 2 is paused, 3 is ready to install, and other values open the app. Each tap first
  * loads the new button icon from assets, then sets the status text, writes the new state and calls
  * the matching download service method with the shared downloadId. Only the branch without
- * autoStart has a case that starts a download from state 0.
+ * autoStart has a case that starts a download from state 0. The icon and the status text always
+ * change together: if the icon asset cannot be read, neither the icon nor the text is touched.
  */
 package com.igexin.increment.view;
 
@@ -24,9 +25,34 @@
 	final boolean autoStart;
 	final AppInfo appInfo;
 	
+	/** Icon and label shown while a download is running and can be paused. */
+	private static final String PAUSE_ICON = "inc_pause.png";
+	private static final String PAUSE_LABEL = "暂停";
+	
+	/** Icon and label shown while a download is paused and can be resumed. */
+	private static final String RESUME_ICON = "inc_start.png";
+	private static final String RESUME_LABEL = "继续";
+	
 	DownloadToggleClickListener(boolean autoStart, AppInfo appInfo) {
 		this.autoStart = autoStart;
 		this.appInfo = appInfo;
+	}
+
+	/**
+	 * Switches the button to the given icon and label. The icon is decoded before the label is
+	 * set, so an IOException from the asset leaves both the icon and the label as they were.
+	 */
+	private static void showButton(String iconAsset, String label) throws IOException {
+		IncrementDialogView.uploadImageView.setImageBitmap(BitmapFactory.decodeStream(IncrementDialogView.context.getAssets().open(iconAsset)));
+		IncrementDialogView.uploadStatusTextView.setText(label);
+	}
+	
+	private static void showPauseButton() throws IOException {
+		showButton(PAUSE_ICON, PAUSE_LABEL);
+	}
+	
+	private static void showResumeButton() throws IOException {
+		showButton(RESUME_ICON, RESUME_LABEL);
 	}
 
 	@Override
@@ -36,13 +62,11 @@
 				if(IncrementDialogView.downloadState == 1) {
 					// The asset is read before the state changes, so an IOException from open
 					// leaves downloadState and the download service untouched and is only printed.
-					IncrementDialogView.uploadImageView.setImageBitmap(BitmapFactory.decodeStream(IncrementDialogView.context.getAssets().open("inc_start.png")));
-					IncrementDialogView.uploadStatusTextView.setText("继续");
+					showResumeButton();
 					IncrementDialogView.downloadState = 2;
 					IncrementDialogView.pauseDownloadService(IncrementDialogView.downloadId, appInfo, true);
 				} else if(IncrementDialogView.downloadState == 2) {
-					IncrementDialogView.uploadImageView.setImageBitmap(BitmapFactory.decodeStream(IncrementDialogView.context.getAssets().open("inc_pause.png")));
-					IncrementDialogView.uploadStatusTextView.setText("暂停");
+					showPauseButton();
 					IncrementDialogView.downloadState = 1;
 					IncrementDialogView.continueDownloadService(IncrementDialogView.downloadId, appInfo, true);
 				} else if(IncrementDialogView.downloadState == 3) {
@@ -58,8 +82,7 @@
 		} else {
 			try {
 				if(IncrementDialogView.downloadState == 0) {
-					IncrementDialogView.uploadStatusTextView.setText("暂停");
-					IncrementDialogView.uploadImageView.setImageBitmap(BitmapFactory.decodeStream(IncrementDialogView.context.getAssets().open("inc_pause.png")));
+					showPauseButton();
 					IncrementDialogView.downloadState = 1;
 					// The returned id goes into the shared downloadId, which pause, resume and
 					// install read later. This is the only place in this listener that sets it.
@@ -70,13 +93,11 @@
 						IncrementService.uploadBIData(appInfo, 3, true);
 					}
 				} else if(IncrementDialogView.downloadState == 1) {
-					IncrementDialogView.uploadImageView.setImageBitmap(BitmapFactory.decodeStream(IncrementDialogView.context.getAssets().open("inc_start.png")));
-					IncrementDialogView.uploadStatusTextView.setText("继续");
+					showResumeButton();
 					IncrementDialogView.downloadState = 2;
 					IncrementDialogView.pauseDownloadService(IncrementDialogView.downloadId, appInfo, true);
 				} else if(IncrementDialogView.downloadState == 2) {
-					IncrementDialogView.uploadStatusTextView.setText("暂停");
-					IncrementDialogView.uploadImageView.setImageBitmap(BitmapFactory.decodeStream(IncrementDialogView.context.getAssets().open("inc_pause.png")));
+					showPauseButton();
 					IncrementDialogView.downloadState = 1;
 					IncrementDialogView.continueDownloadService(IncrementDialogView.downloadId, appInfo, true);
 				} else if(IncrementDialogView.downloadState == 3) {
